When the one-card list is refreshed several times in quick succession, nothing makes the newest result win: an older build that finishes late can replace a newer list. The card count and the not-activated cards also change while a build is still running, so they can describe a list that is not on screen, or a mix of two builds.

Only the most recently requested build should be delivered, and overtaken ones should change nothing. The count and not-activated cards should change only together with the delivered list, and stay put when a list is dropped.

The build starts in refreshOneCardData, which hands a Runnable to ThreadPoolFactory, and that Runnable calls handleOneCardData. There the passes are grouped, the two groups are assigned straight to localCards and notActivateCards, a merged list is made from them, and a second Runnable carries the merged list to the UI thread. Nothing in that chain says which request a build belongs to. Two refreshes give two independent builds, and whichever posts last decides what the user sees.

Overlap is easy to get. The wallet fragment calls refreshOneCardData, onLanguageChanged and onScreenChanged on the same manager, and each of those probably ends in a rebuild. Whether builds can really run side by side depends on how the pool treats type 10010, which still has to be checked. If it runs them strictly one after another, they finish in order and the first half of the problem shrinks to wasted work. I do not want the correctness of the list to rest on a pool setting kept somewhere else, and handleOneCardData is public, so it can also be called outside the pool.

The second half of the problem does not depend on the pool at all. The two group fields are written by the thread that does the grouping, one after the other, before the merged list has even been posted. getCardCount adds up the sizes of those fields. A reader on the UI thread can therefore get a count for a list that is not set yet, and between the two assignments it can get one group from the new build and the other from the old.

Numbers make this concrete. Say the list on screen has 2 local cards and 1 not-activated card, so the count is 3. The user activates the last one, and a refresh finds 3 local cards and none waiting. With the present lines, localCards becomes the new list of 3 while notActivateCards still holds the old single card, and a count taken at that moment gives 4. No list of 4 cards ever existed. With the groups kept in local variables until delivery, the same read gives 3 from the old pair, and after delivery 3 from the new pair.

The ordering case looks like this. Build A finds 2 local and 1 not-activated card, build B is requested afterwards and finds 2 and 2. If B posts first and A second, the present code sets 4 cards and then goes back to 3, and it stays wrong until something else triggers a refresh. In the new code A carries number 1 and B number 2. When A reaches the UI thread it compares 1 with the newest number, 2, and gives up, so the list of 4 stays.

So I give each request a number from an AtomicInteger called latestBuild. The number is taken in refreshOneCardData itself, on the calling thread, and not inside the pool task. This matters: if the task took it when it started, the numbers would follow the order in which the pool happens to run things, and that is exactly the order I cannot trust. Taken at the request, the number means what the caller means by "latest".

The check that decides is the one on the UI thread, in publishGroups, directly before the list is set. Both delivery paths go through the UI thread, so deliveries cannot interleave with each other. If a new request arrives just after the check has passed, the older list is shown briefly and the newer one follows it, which is the right order. An earlier check at the top of buildAndDeliver only saves effort: a task that waited in the queue and has already been overtaken skips the grouping. Dropping that first check would still leave the result correct; dropping the second would not.

I considered making the build synchronized instead. That would stop two groupings from running together, but a lock does not promise that waiting threads enter in request order, and it would do nothing about the fields changing ahead of the list. Cancelling the queued task is the other obvious idea, but refreshOneCardData gets nothing back from executeByType that I could cancel, and a build that has already posted its Runnable would escape anyway. A number compared at the end covers both the queued and the posted case with very little state.

The fields themselves stay where they are, with the same names and types, because they are public. What changes is who writes them: only publishGroups, immediately before setDataListOnUi or showAndSetDataList. Code that runs as a result of the list being set therefore already finds the matching groups. The not-add-card data manager reads getNotActivateCards, and if it does so in reaction to the delivered data, as it probably does, it gets the same cards as before. A reader that looked between grouping and delivery now gets the previous group, which is the behaviour I want. Readers on other threads gain no visibility guarantee, and I say in the comment of getCardCount that the pair belongs to the last delivered list.

The activity branch has one case where the outcome differs. When the activity has been collected by the time a build finishes, the method returns without posting. Today the fields have already been replaced by then, although the comment claims that nothing is updated. Since the groups now travel with the list, they are dropped with it, and the getters keep describing the last list that really went out.

handleOneCardData keeps its signature and still builds on the calling thread. It now takes a fresh number and passes it on, so a direct call counts as the newest request and overtakes anything pending. The pool task must not go through it, or every queued task would renumber itself and look newest; that is why the body moves into a private method taking the number as a parameter.

The counter belongs to the instance. The card number presenter creates its own manager with a null activity, a null view and no handler, while the fragment's manager has a real view. Those two must not overtake each other, since each has its own receiver, and a static counter would make one of them go silent.

Two consequences are worth accepting openly. A burst of refreshes now leads to fewer deliveries, because overtaken builds report nothing, but the last request of the burst is never treated as overtaken. And if the newest build fails during grouping, an older one still under way is not shown in its place. The merge runs before anything is published, so a missing group at least no longer leaves a null in localCards or notActivateCards for getCardCount to trip over.

A test should hold back the first of two builds, let the second deliver 4 cards, then release the first and check that the list, the count and the not-activated cards still belong to the second. A second one should read getCardCount after grouping but before the UI Runnable runs and expect the old total. A third should clear the activity reference before a build ends and expect unchanged groups. A single refresh with 2 local and 1 not-activated card should still give 3 cards with the local ones first, on both the path with an activity and the one without.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneCardPassViewManager {
     public static final String LOG_TAG = "OneCardPassViewManager";
@@ -79,13 +80,19 @@
     public OneCardPassDataCallBack dataCallBack;
     public OneCardPassDataManager dataManager;
     /**
-     * list of local onepass data
+     * list of local onepass data; replaced on the UI thread together with notActivateCards, right
+     * before the merged list is set
      */
     public List<CardViewBean> localCards = new ArrayList<>();
     /**
-     * list of not activated onepass data
+     * list of not activated onepass data; replaced together with localCards
      */
     public List<CardViewBean> notActivateCards = new ArrayList<>();
+    /**
+     * Number of the newest build request. Each build carries the number it was requested with, and
+     * its result is delivered only while that number is still the newest.
+     */
+    private final AtomicInteger latestBuild = new AtomicInteger();
     /**
      * listener for the card list
      */
@@ -135,21 +142,26 @@
     }
 
     /**
-     * Sum of both groups from the last build; 0 before the first build.
+     * Sum of both groups of the last delivered list; 0 before the first delivery. A build that is
+     * still running, or whose list was dropped, does not change it.
      */
     public int getCardCount() {
         return localCards.size() + notActivateCards.size();
     }
 
     /**
-     * Grouping runs off the UI thread, and the resulting list is posted back to it.
+     * Grouping runs off the UI thread, and the resulting list is posted back to it. When refreshes
+     * overlap, only the one requested last is delivered.
      */
     public void refreshOneCardData() {
+        // The number is taken here and not in the task, so it follows the order of the requests
+        // and not the order in which the pool runs them.
+        int build = latestBuild.incrementAndGet();
         // execute task
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "handleOneCardData", new Runnable() {
             @Override
             public void run() {
-                handleOneCardData();
+                buildAndDeliver(build);
             }
         });
     }
@@ -182,37 +194,72 @@
     }
 
     /**
-     * Expects getCardDataGroups to return both a "local_data" and a "not_activate_data" list; both
-     * fields are replaced on each pass. Example: 2 local cards and 1 not-activated card give a
-     * merged list of 3, with the local cards first.
+     * Builds on the calling thread. The call counts as the newest request, so builds that are still
+     * under way are no longer delivered.
      */
     public final void handleOneCardData() {
+        buildAndDeliver(latestBuild.incrementAndGet());
+    }
+
+    /**
+     * True once a newer build has been requested.
+     */
+    private boolean isSuperseded(int build) {
+        return build != latestBuild.get();
+    }
+
+    /**
+     * Runs on the UI thread right before the merged list is set. Replaces both groups and returns
+     * true, or changes nothing and returns false when a newer build has been requested.
+     */
+    private boolean publishGroups(int build, List<CardViewBean> local, List<CardViewBean> notActivated) {
+        if (isSuperseded(build)) {
+            LogC.info(LOG_TAG, "publishGroups, superseded build is dropped");
+            return false;
+        }
+        localCards = local;
+        notActivateCards = notActivated;
+        return true;
+    }
+
+    /**
+     * Expects getCardDataGroups to return both a "local_data" and a "not_activate_data" list. The
+     * groups stay local to the build until publishGroups accepts them. Example: 2 local cards and
+     * 1 not-activated card give a merged list of 3, with the local cards first.
+     */
+    private void buildAndDeliver(int build) {
         LogC.info(LOG_TAG, "handleOneCardData");
+        // Only saves the grouping work; the check that decides is the one in publishGroups.
+        if (isSuperseded(build)) {
+            return;
+        }
         /*
             the following process calls OneCardPassDataManager.getCardDataGroups() method
          */
         Map<String, List<CardViewBean>> dataListByArea = dataManager.getCardDataGroups(
                 BaseCommonContext.getContext(), passDataList);
         List<CardViewBean> dataList = new ArrayList<>();
-        localCards = dataListByArea.get("local_data");
-        notActivateCards = dataListByArea.get("not_activate_data");
+        List<CardViewBean> local = dataListByArea.get("local_data");
+        List<CardViewBean> notActivated = dataListByArea.get("not_activate_data");
         /*
             merge local and not activate cards
          */
-        dataList.addAll(localCards);
-        dataList.addAll(notActivateCards);
+        dataList.addAll(local);
+        dataList.addAll(notActivated);
         // With no activity at creation, the list goes to setDataListOnUi, which skips showCardView
         // and leaves the view's visibility unchanged.
         if (activityNull) {
             UIUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setDataListOnUi(dataList);
+                    if (publishGroups(build, local, notActivated)) {
+                        setDataListOnUi(dataList);
+                    }
                 }
             });
         } else {
-            // If the activity has since been collected, the built list is dropped and nothing is
-            // updated.
+            // If the activity has since been collected, the built list is dropped together with its
+            // groups, so the getters keep describing the list delivered before.
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
@@ -226,7 +273,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showAndSetDataList(dataList);
+                    if (publishGroups(build, local, notActivated)) {
+                        showAndSetDataList(dataList);
+                    }
                 }
             });
 
